Once a replacement thread service has been installed on the shared singleton, there is no way back to the built-in one. The default delegate is a private class, so callers cannot recreate it. Its network and disk pools also stay running for good, because shutting down only reaches the replacement. Passing null to the setter simply breaks every later call. We want three things. Tests and embedding code should be able to swap in their own service and later restore the built-in one with its existing pools. A null setter argument should restore it. Shutting down should always release the built-in pools.

The singleton forwards every call to the `proxy` field, which starts as `new RealThreadService()`. `setProxy` simply overwrites that field. Nothing else holds a reference to the original `RealThreadService`. After the first `setProxy` call, that instance can no longer be reached from anywhere. `RealThreadService` is a private nested class, so no outside code can build another one either. The swap is therefore one-way for the life of the process.

That matters more than it first looks, because the default delegate is stateful. It lazily creates a main-thread Handler, a disk pool and a network pool, and keeps them in its fields. According to the existing comments, both pools forbid normal shutdown and need `forceShutdown`. The only place that calls it is `RealThreadService.unInit`. The singleton's `unInit` forwards to whatever `proxy` currently is. So if anything touched `netThreads()` or `workThreads()` before a replacement was installed, those pools can never be closed afterwards. Their worker threads live on in an instance nobody can reach.

Here is a concrete case under the present lines. Code calls `netThreads()`, which creates the network pool inside the default delegate. Then a test installs a fake with `setProxy(fake)`. At teardown the test calls `unInit()` and puts the fake away. The singleton calls only `fake.unInit()`. The default's network pool keeps its threads. There is no call the test can make to get `netThreads()` answered by the real implementation again. A test that does `setProxy(null)` to "clear" the fake gets a `NullPointerException` on the very next `isMainThread()` or `mainThread()` call instead.

What I want is for the singleton to remember its built-in delegate for good. I will keep it in a separate final field, `defaultProxy`, and have `proxy` start out pointing at it. Restoring then means pointing `proxy` back at that same instance. This does not create a fresh `RealThreadService`. If I created a fresh one, any pools the old default still held would be orphaned in exactly the way I am trying to prevent. Reusing the same instance also means the main-thread Handler, which is never torn down by `unInit`, stays the single one it has always been.

There is an alternative the code itself seems to invite: have `setProxy` shut down the outgoing delegate automatically. I do not want that. The replaced delegate may be something the caller still intends to use or inspect. A fake in a test, for instance, may record calls that the test asserts on after restoring the default. Silently calling its `unInit` would be surprising, and it would also change what `setProxy` does for today's callers. So swapping stays a pure pointer change. The built-in pools are kept alive across a swap, and closing a custom delegate remains the business of whoever installed it. I will say so in the javadoc.

For restoring, I will give callers two routes. First, `setProxy(null)` now means "back to the built-in delegate". Today that argument only produces a later `NullPointerException`, so no working caller relies on it, and turning it into the natural reset is safe. Second, an explicit `resetProxy()` reads better at call sites where null would look like a mistake. I will also add `isDefaultProxy()`, so a test can assert that its teardown really restored the default.

Shutdown is the other half. The singleton's `unInit` will read `proxy` once into a local and call its `unInit`. If that local is not the default, it will then also call `defaultProxy.unInit()`. The default's `unInit` is harmless when nothing was created, because it checks each pool for null before calling `forceShutdown`. It also leaves both fields null, so the next `workThreads()` or `netThreads()` call builds fresh pools, just as after a normal `unInit` today. I will wrap the custom delegate's call in try/finally. That way the built-in pools are still released when a replacement throws, and the exception still reaches the caller as it does now.

Reading `proxy` once matters because `setProxy` may run on another thread between the two decisions. Without the local, `unInit` could call a fake's `unInit`, then see the default restored, and skip closing the default's pools. It could also call the default's `unInit` twice, which would be harmless but muddled. With the local, the decision is made against one consistent value.

That brings up visibility. `proxy` is a plain field today, written by `setProxy` and read on every forwarding call from arbitrary threads. A swap made on one thread has no guarantee of being seen on another. That is already shaky, and it becomes more important once resetting is a supported operation. I will mark the field `volatile`. Each forwarding method already reads it exactly once per call, so this adds one volatile read per call and changes nothing else about them.

Field order needs care, because `service` is created in a static initializer and the constructor is private and empty. Instance fields initialise in textual order. I will declare `defaultProxy` first and then initialise `proxy` from it, so `proxy` is never null at construction time.

Here is the earlier example under the new lines. `netThreads()` creates the network pool inside `defaultProxy`, and the test calls `setProxy(fake)`. Calls now go to the fake, and `isDefaultProxy()` returns false. At teardown, `unInit()` calls `fake.unInit()` and then `defaultProxy.unInit()`. That force-shuts the network pool and nulls the field. `setProxy(null)` or `resetProxy()` points `proxy` back at `defaultProxy`, and `isDefaultProxy()` returns true. The next `netThreads()` builds a new pool under the class lock. A second example is the plain path with no swap at all. `proxy` is `defaultProxy`, `unInit()` calls it exactly once, and the behaviour is identical to today.

Some things deliberately stay as they are. Swapping from one custom delegate to another does not close the first one. Restoring does not close the custom delegate. The main-thread Handler survives `unInit`, as it already does. None of the `RealThreadService` methods change. I also need to correct the file header comment, which only describes a replaceable delegate and says `unInit` closes "both pools". It should now say that the built-in delegate is kept and can be restored, and that shutdown also releases its pools while a replacement is installed.

A test should pin down several things. First, `setProxy(null)` followed by any forwarding call no longer throws, and answers from the built-in delegate. Second, after `setProxy(fake)` and `resetProxy()`, `netThreads()` returns the same pool instance as before the swap, as long as no `unInit` happened in between. Third, after `setProxy(fake)` and `unInit()`, a pool obtained earlier from the default reports `isShutdown()`, and the fake's `unInit` was called once. Fourth, a fake whose `unInit` throws still leaves the default's pools shut down, and the exception still propagates. Fifth, `isDefaultProxy()` tracks each of these transitions.

@@ -1,9 +1,12 @@
 /*
  * Exposes a process-wide ThreadService singleton that forwards every call to a replaceable
- * delegate, by default RealThreadService. The default lazily creates one main-thread Handler, one
- * disk pool and one network pool, guarded by the AppThreadService class lock. unInit closes both
- * pools and clears them, so the next request builds fresh ones. Scheduled executors,
- * HandlerThreads and core pools are made new on each call and belong to the caller.
+ * delegate, by default RealThreadService. The built-in delegate is kept for the life of the
+ * process, so setProxy(null) or resetProxy puts it back together with any pools it already holds.
+ * The default lazily creates one main-thread Handler, one disk pool and one network pool, guarded
+ * by the AppThreadService class lock. unInit closes both pools and clears them, so the next
+ * request builds fresh ones; while a replacement delegate is installed, unInit calls it and then
+ * still closes the built-in pools. Scheduled executors, HandlerThreads and core pools are made new
+ * on each call and belong to the caller.
  */
 package com.valtevio.ydtxcore.thread;
 
@@ -150,14 +153,34 @@
 		}	
 	}
 
-	// 实际执行各项调用的服务
-	private ThreadService proxy=new RealThreadService();
-
-	/**
-	 * Replaces the delegate for every later call made through this singleton.
+	// 内置的默认服务，替换后仍保留，以便恢复并在unInit时关闭其线程池
+	private final ThreadService defaultProxy=new RealThreadService();
+
+	// 实际执行各项调用的服务; volatile so a swap made on one thread is seen by all callers
+	private volatile ThreadService proxy=defaultProxy;
+
+	/**
+	 * Replaces the delegate for every later call made through this singleton. Passing null
+	 * restores the built-in delegate, together with any pools it already holds. The delegate
+	 * being replaced is not closed; call its unInit first if it owns threads.
 	 */
 	public void setProxy(ThreadService proxy) {
-		this.proxy = proxy;
+		this.proxy = proxy==null ? defaultProxy : proxy;
+	}
+
+	/**
+	 * Puts the built-in delegate back, reusing the same instance and its pools. The delegate
+	 * being replaced is not closed.
+	 */
+	public void resetProxy() {
+		this.proxy = defaultProxy;
+	}
+
+	/**
+	 * Whether calls currently go to the built-in delegate.
+	 */
+	public boolean isDefaultProxy() {
+		return proxy==defaultProxy;
 	}
 
 	@Override
@@ -197,6 +220,16 @@
 
 	@Override
 	public void unInit() {
-		proxy.unInit();
+		// Read once so a concurrent setProxy cannot make us skip or repeat the built-in delegate.
+		ThreadService current=proxy;
+		try {
+			current.unInit();
+		} finally {
+			// The built-in pools may have been created before a replacement was installed; close
+			// them too, even if the replacement failed, since nothing else can reach them.
+			if(current!=defaultProxy){
+				defaultProxy.unInit();
+			}
+		}
 	}
 }
